InterstitialLoader shows its ad a fixed half second after the please-wait dialog appears, even if the user has left the host screen in the meantime. The interstitial can then open over a backgrounded app or another screen, which is intrusive and wastes the impression. If the host is paused during that wait, the ad should be held back, and the full wait should start again when the host resumes. A host destroyed while paused gets no ad and, as with any destroy during the wait, no callback. An uninterrupted wait must behave as it does today, and callers should need no changes.

The wait before the interstitial is a single delayed post. The init block calls mainHandler.postDelayed(timeoutRunnable, 500) and then registers lifecycleObserver through host.addDestroyListener. When DismissRunnable runs, it dismisses the progress dialog and calls showAdWithDelay with the host cast to an Activity. Nothing between the post and the run asks whether the user is still looking at that Activity.

The only event that can stop the post is destruction: onDestroy dismisses the dialog and calls removeCallbacks. Pressing Home or switching to another app pauses the host but normally does not destroy it, at least not within half a second. So the runnable still fires on the main thread and asks for a full-screen ad on a paused Activity. Depending on the platform and the ad library, that probably means an ad over something else, or a failed show.

A concrete case makes this clear. Suppose the post is made at 0 ms, the user presses Home at 200 ms and returns at 10,000 ms. Under the present lines the runnable fires at 500 ms, while the host is in the background. Under the new lines the pause at 200 ms removes the post, the resume at 10,000 ms makes it again, and the ad is requested at 10,500 ms, in front of the user.

To learn about pauses I use Application.ActivityLifecycleCallbacks, registered on activity.application just before the post. The destroy listener that the class already has is used here only for onDestroy, and widening that interface would touch every host that implements it. The platform callbacks need nothing from the host beyond being an Activity, which the successful branch already has. Registering on the application rather than on the Activity itself also avoids depending on a newer API level.

The tempting shortcut is a check inside DismissRunnable.run, for example on the window focus of the host. That does not work well here, because the please-wait dialog itself normally takes focus from the host window, so the check would fail in the ordinary case. It would also only tell me that the ad should not be shown now, without telling me when to try again. Holding the post and repeating it on resume answers both questions. A dialog does not pause the Activity that owns it, so our own dialog does not trigger the hold.

The callbacks arrive for every Activity in the process, so both handlers compare the argument with host by identity and ignore everything else. A held flag records that a pause has withdrawn the post. It matters when the loader is built before the first resume of the host, for instance in onCreate: that resume arrives with held still false, so it does nothing, and the original post fires after 500 ms as before. Without the flag, the resume would add a second post and the runnable could run twice.

Restarting the full wait on return is a deliberate choice. Continuing with the remaining time would mean recording timestamps, and a user who left at 490 ms would get an ad 10 ms after coming back, with no visible warning. With the full wait, the dialog is on screen for half a second before the ad replaces it. The dialog is not dismissed by the pause, so it is still there on return. Both posts use the same length, so I move the 500 into SHOW_DELAY_MS and avoid having two literals that could drift apart.

The watcher must be unregistered at both ends of the wait. DismissRunnable.run does so first, before it shows the ad, because the ad will probably pause the host and the loader must not treat that as a reason to hold and then post again. The onDestroy handler does so too, since the application would otherwise keep the watcher, and through it the loader and the destroyed host, in memory. After a normal run the later onDestroy unregisters a second time, which is harmless because the platform simply finds nothing to remove.

Destruction during a hold follows from the same handler. If the host is paused at 200 ms and destroyed at 3,000 ms, the present lines request the ad at 500 ms, whereas the new lines never request it: the dialog is dismissed, the watcher is unregistered and no post remains. No callback fires in that case, which matches what onDestroy does today when it comes before the 500 ms are over. I do not add a report there, because a callback into a destroyed screen would be a new behaviour that nobody has asked for.

Two limits are worth stating. If the loader is built while the host is already paused, no pause event follows, so the post runs after 500 ms as it does now; detecting that state would need information that the platform callbacks do not give after the fact. Also, a long hold gives the ad more time to go stale. The runnable looks the ad up again through getAdByPlacement when it fires and skips the show if there is none, and whether showAdWithDelay copes with an expired ad still has to be checked.

Threading needs no extra care. Activity lifecycle callbacks are delivered on the main thread, and mainHandler posts to the same thread, so a pause is handled either wholly before or wholly after the runnable. The constructor keeps its parameters, so the download list code that builds the loader with six arguments compiles unchanged. ClickCountListener still calls onLoaded with true through its owner, only later when the ad has been held.

A test with a controllable main looper should pin down the timing. Without a pause, the ad is requested once at 500 ms. With a pause at 200 ms, nothing happens until a resume, and then there is exactly one request 500 ms later, even after several pause and resume cycles. Pausing a different Activity must change nothing, and destroying a paused host must leave no request. It should also check that a pause and resume after the ad has been requested do not cause a second request.

@@ -5,10 +5,15 @@
  * dismissed and that post is removed. ClickCountListener, set as the ad's options, counts each
  * day's opens and reports onLoaded(true) when the ad closes; every failure path instead reports
  * false to both callbacks.
+ *
+ * If the host is paused during the wait, the post is withdrawn so that no ad opens over another
+ * screen. The dialog stays up, and the full wait starts again when the host resumes.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.browser2.ProgressDialog
@@ -30,6 +35,10 @@
 
     companion object {
 
+        // How long the please-wait dialog is up before the ad is shown, both at first and after
+        // the host has come back from a pause.
+        private const val SHOW_DELAY_MS = 500L
+
         // Forms the day part of the per-unit click-count key, so each calendar day starts a new
         // count.
         val DATE_FORMAT = SimpleDateFormat(
@@ -47,7 +56,8 @@
     }
 
     /**
-     * A single instance, so removeCallbacks in onDestroy cancels exactly the post made in init.
+     * A single instance, so removeCallbacks, on a pause or in onDestroy, cancels exactly the post
+     * made in init or by the latest resume.
      */
     private val timeoutRunnable = DismissRunnable(this)
 
@@ -57,8 +67,58 @@
             AppLogger.v { "InterstitialLoadingTT:: showProgressDialog onDestroy: " }
             progressDialog?.dismissSafely()
             mainHandler.removeCallbacks(timeoutRunnable)
+            stopWatchingHost()
         }
 
+    }
+
+    /**
+     * Registered while the ad is waiting to be shown. It is told about every activity of the
+     * application, so each handler first checks that the event concerns the host.
+     */
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * True from a pause that withdrew the post until the resume that makes it again. The
+         * host's first resume may come after init, and must not add a second post.
+         */
+        private var held = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host) return
+            AppLogger.v { "InterstitialLoadingTT:: host paused, ad held: $adId" }
+            mainHandler.removeCallbacks(timeoutRunnable)
+            held = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !held) return
+            AppLogger.v { "InterstitialLoadingTT:: host resumed, wait restarted: $adId" }
+            held = false
+            mainHandler.postDelayed(timeoutRunnable, SHOW_DELAY_MS)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        // The host's own destruction is handled by lifecycleObserver.
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+    }
+
+    /** Ends the watch; calling it again after the watch has ended does nothing. */
+    private fun stopWatchingHost() {
+        (host as? Activity)?.application?.unregisterActivityLifecycleCallbacks(foregroundWatcher)
     }
 
     object DismissLogMessage : () -> String {
@@ -69,6 +129,8 @@
     class DismissRunnable(val loader: InterstitialLoader) : Runnable {
         override fun run() {
             AppLogger.v(DismissLogMessage)
+            // Before the ad is shown, since the ad itself may pause the host.
+            loader.stopWatchingHost()
             loader.progressDialog?.dismissSafely()
             AdPlacementManager.getAdByPlacement(loader.adId)?.showAdWithDelay(loader.host as? Activity, 0, false)
         }
@@ -112,7 +174,9 @@
                             }
                         }
 
-                        mainHandler.postDelayed(timeoutRunnable, 500)
+                        activity.application.registerActivityLifecycleCallbacks(foregroundWatcher)
+
+                        mainHandler.postDelayed(timeoutRunnable, SHOW_DELAY_MS)
 
                         host.addDestroyListener(lifecycleObserver)
 
